The registry checks in the mod load test are weaker than they look. One test lumps blocks, sounds and features together, so the first failing block assertion hides whether the sounds and features are still right. The feature check only counts ids and looks at one of them, so an empty or shared feature entry would pass. The creative tab test never confirms that the seven hidden items are actually registered, nor that 58 items remain listed. A renamed or dropped hidden item would go unnoticed. Each registry should get its own test, and these gaps should be pinned down.

The first test, registersEveryBlockWithItsItemSoundsAndFeatures, runs three unrelated checks in one method. It walks the 65 block ids and pairs each with a BlockItem. Then it compares the sound event paths with a fixed list of seven names. Then it counts 60 features and checks that PSYCHO_HOUSE is the value under the psycho_house id. JUnit stops a method at its first failed assertion. So a single block without an item reports that block and says nothing about sounds or features. Those are separate registries with separate ways to break, and each deserves its own test so a failure names the registry at fault.

The feature part is the thinnest. It asserts that ids(ForgeRegistries.FEATURES) has size 60, and it looks up a value for one id only. If any of the other 59 ids resolved to null, or two ids pointed at the same feature object, the count would still be 60 and the test would pass. I want every feature id to resolve to a non-null Feature. I also want the registry to map that feature back to the same id through getKey. The reverse lookup is the stronger check. A feature object registered under two ids can only report one of them from getKey, so the other id fails. That makes a separate distinct-count check unnecessary.

For example, suppose the mod registered the same feature instance as both psycho_house and some second id. Today the count is still 60 and the PSYCHO_HOUSE lookup still succeeds, so the test passes. With the new loop, getKey for that instance returns one of the two ids, and the assertion for the other id fails with that id as its message.

The creative tab test has a similar blind spot. It loops over the registered mod items and expects null as the tab for names in the hidden set and TAB_HORROR_ELEMENTTAB for all others. The comment beside it says that of 65 items 58 are listed, but nothing asserts that. The loop only visits items that exist. If "goldtrigered" were renamed or no longer registered, no item would match it and the test would pass. The hidden set would then quietly describe nothing. I want to assert that each of the seven hidden names exists in ForgeRegistries.ITEMS under the mod namespace. I also want to count the items that report a non-null tab and require exactly 58.

Take the hidden name "oakon". Today, if no item with that id is registered, the loop never sees it and every remaining item still matches its expectation, so the test passes. With the new lines, containsKey fails for that ResourceLocation and the message is "oakon". The listed count alone would not catch this, because removing a hidden item leaves 58 listed items. That is why both checks are needed.

I keep the sound checks as they are and only move them into their own method. The ordered list comparison already pins the exact seven paths, and the loop already checks that each location equals its id. A containsKey check per expected name would add nothing, because the list comes from getKeys itself. The block loop also stays as it is. It checks the link both ways already, and with 65 blocks and 65 items in the namespace, every item id is covered by some block id.

The namespace string now appears in the ids filter, the psycho_house lookup and the new hidden item lookups. I pull it into one private constant so the three uses cannot drift apart. ids keeps its behaviour. It still filters on the same namespace and keeps the order getKeys yields, so its comment about the sound order stays true.

The new code needs assertTrue for the containsKey checks. The feature loop also needs the Feature type from net.minecraft.world.level.levelgen.feature to hold the value it looks up. Both come from libraries the file already uses, so I add the two imports. The header comment describes one test with everything in it and a second test for the tab. That becomes false once the work is split, so I rewrite it to describe the four tests and the new guarantees.

Every existing assertion survives with the same expected values: 65 blocks, 65 items, the seven sounds in order, 60 features and the PSYCHO_HOUSE identity. Only the method boundaries move. The loading in @BeforeAll still happens once for the class, so splitting the test does not load the mod more often. The only new way for the suite to fail is one of the gaps described above.

@@ -1,9 +1,12 @@
 /*
  * Loads the mod once and checks what it put in the Forge registries under the horror_element_mod
- * namespace, which ids filters every registry down to. One test pairs each of the 65 blocks with a
- * BlockItem of the same id that the block names back as its item. It also expects the seven sound
- * events in a fixed order, with locations equal to their ids, and counts 60 features. The other
- * test checks the creative tab's icon, that it has no search bar, and which items it lists.
+ * namespace, which ids filters every registry down to. Blocks, sounds and features each get their
+ * own test, so a fault in one registry does not hide the others. The block test pairs each of the
+ * 65 blocks with a BlockItem of the same id that the block names back as its item. The sound test
+ * expects the seven sound events in a fixed order, with locations equal to their ids. The feature
+ * test counts 60 features, each resolving to a feature that is registered under that id alone. The
+ * last test checks the creative tab's icon, that it has no search bar, which items it lists, and
+ * that all seven hidden items are really registered.
  */
 package en.predator.horrorelementmod;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import en.predator.horrorelementmod.init.HorrorElementModModFeatures;
 import en.predator.horrorelementmod.init.HorrorElementModModItems;
@@ -23,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -31,6 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	private static final String MOD_ID = "horror_element_mod";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -39,11 +46,11 @@
 	private static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
 		// toList keeps whatever order getKeys yields, and the sound check below compares that
 		// order against a fixed list.
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("horror_element_mod")).toList();
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(MOD_ID)).toList();
 	}
 
 	@Test
-	void registersEveryBlockWithItsItemSoundsAndFeatures() {
+	void registersEveryBlockWithItsItem() {
 		List<ResourceLocation> blocks = ids(ForgeRegistries.BLOCKS);
 		assertEquals(65, blocks.size());
 		assertEquals(65, ids(ForgeRegistries.ITEMS).size());
@@ -54,14 +61,30 @@
 			// block must answer that very item as its own.
 			assertSame(item, ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
 		}
+	}
+
+	@Test
+	void registersTheSevenSoundsInOrder() {
 		assertEquals(List.of("kids_laughing", "breaking_glass", "laboratory_alarm", "heart_beating", "acouphene",
 				"predator_clicking_noise", "screamer"), ids(ForgeRegistries.SOUND_EVENTS).stream().map(ResourceLocation::m_135815_).toList());
 		for (ResourceLocation id : ids(ForgeRegistries.SOUND_EVENTS))
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation());
+	}
+
+	@Test
+	void registersSixtyFeaturesEachUnderOneId() {
+		List<ResourceLocation> features = ids(ForgeRegistries.FEATURES);
 		// The 60 are the 53 decorations and seven buildings that WorldGenerationTest tells apart.
-		assertEquals(60, ids(ForgeRegistries.FEATURES).size());
+		assertEquals(60, features.size());
+		for (ResourceLocation id : features) {
+			Feature<?> feature = ForgeRegistries.FEATURES.getValue(id);
+			assertNotNull(feature, id.toString());
+			// A feature registered under two ids can map back to only one of them, so this also
+			// keeps the 60 distinct.
+			assertEquals(id, ForgeRegistries.FEATURES.getKey(feature), id.toString());
+		}
 		assertSame(HorrorElementModModFeatures.PSYCHO_HOUSE.get(),
-				ForgeRegistries.FEATURES.getValue(new ResourceLocation("horror_element_mod", "psycho_house")));
+				ForgeRegistries.FEATURES.getValue(new ResourceLocation(MOD_ID, "psycho_house")));
 	}
 
 	@Test
@@ -73,8 +96,17 @@
 				"goldtrigerrer", "goldtrigered");
 		// Hidden items must report null as their tab and every other mod item this one tab, so of
 		// 65 items 58 are listed.
-		for (ResourceLocation id : ids(ForgeRegistries.ITEMS))
+		int listed = 0;
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
 			assertSame(hidden.contains(id.m_135815_()) ? null : HorrorElementModModTabs.TAB_HORROR_ELEMENTTAB,
-					ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
+					item.m_41471_(), id.toString());
+			if (item.m_41471_() != null)
+				listed++;
+		}
+		assertEquals(58, listed);
+		// A hidden name with no registered item would otherwise slip through the loop above unseen.
+		for (String name : hidden)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MOD_ID, name)), name);
 	}
 }
